The battery history can only estimate how long until the battery is completely empty (when unplugged) or completely full (when plugged). There is no way to ask how long until it reaches a particular percentage, such as a low-battery warning point or a "charge to 80%" limit. Callers would have to redo the rate arithmetic themselves. I want the history to answer "how long until the battery reaches N percent" in its current direction of travel. The answer should use the same rate, elapsed-time correction and one-day fallback as the existing remaining-time estimate. It should return zero when that level is already reached or passed.

Today `getTimeRemaining` takes the active snapshot and looks up the `ChargeEstimator` for its charge state. It then turns the per-step rate into a total through `scaleDuration`. That helper counts the steps left in one of two fixed ways. When `getPlugged()` is non-zero it counts `getScale() - getLevel() - delta + 1`. Otherwise it counts `getLevel() - delta + 1`, where `delta` is 1 or 2 depending on `adjustFor1Percent`. The end points are therefore hard-wired: the scale when charging and zero when discharging. Nothing in the class can estimate the time to an intermediate level, even though the rate and the elapsed-time correction apply equally to any target.

The cleanest way to support an arbitrary target is to make the end point a parameter of `scaleDuration`. Charging counts `targetLevel - getLevel() - delta + 1`. Discharging counts `getLevel() - targetLevel - delta + 1`. Passing the scale, or zero, gives back exactly today's two formulas. I keep the two-argument `scaleDuration` as a thin overload that passes that default target, so `getTimeToFull`, which calls `scaleDuration(rate, false)`, is untouched. The default target comes from a small helper that returns the scale when plugged and zero otherwise. It reads `this.current`, just as `scaleDuration` already does.

The body of `getTimeRemaining` holds the interesting logic. It has the early return of one day while the rate is still `Long.MIN_VALUE`, the nominal branch that subtracts the elapsed time while `elapsed <= rate`, and the branch that clones the accumulator and feeds it the elapsed time. I don't want to copy that logic into a second public method. Instead I move it into a private method that takes the snapshot and a target level. `getTimeRemaining` shrinks to a null check followed by a call with the default target. The moved body keeps its own `if (snapshot != null)` and its trailing one-day return. That is redundant for both callers, but it keeps the moved lines as they are and leaves the comment about the no-snapshot estimate true.

The new public method takes a percent from 0 to 100, because that is what users think in and what `getPercent` reports. I convert the percent to level units with `percent * getScale() / 100`. I clamp the percent into 0..100 first, so a stray argument cannot produce a target beyond the scale or below zero. The integer division floors. For a scale of 100 that changes nothing, and for other scales it means the target is the highest whole level at or below the requested percentage. That is a reasonable reading of "reaches N percent" when discharging, and at worst one level early when charging.

Direction matters. The method only estimates along the way the battery is currently moving. While plugged, a target at or below the current level is already reached, so the answer is 0. While unplugged, a target at or above the current level is already reached, so it is also 0. This guard matters because `scaleDuration` would otherwise produce a negative step count and therefore a negative duration. I keep the guard in the new method rather than clamping inside `scaleDuration`. Clamping there would change what `getTimeRemaining` and `getTimeToFull` return at the edges, for example a full battery that is still plugged in with `adjustFor1Percent` set. That behaviour should stay as it is.

I also considered offering the estimate in the opposite direction, such as time until 20% while charging. I rejected it because the only rate at hand is the one for the current charge state. Guessing a discharge rate while plugged would mean picking a different estimator key, and that belongs to a separate decision.

Take a worked example with level 40, scale 100, unplugged, a rate of 60000 ms per step and 10000 ms elapsed. `getTimeRemaining` counts 40 steps today and still does: 40 × 60000 − 10000 = 2390000 ms. The new method with percent 20 gives a target of 20 and 40 − 20 − 1 + 1 = 20 steps, so 20 × 60000 − 10000 = 1190000 ms. With percent 50 in the same state, the target 50 is at or above the level, so the result is 0. Plugged in with percent 80, the target 80 gives 80 − 40 = 40 steps. With scale 200 and level 80, which is 40%, unplugged with percent 20, the target is 40 and the step count is again 40.

Near the target the arithmetic stays non-negative. If the target is one step away, the nominal branch counts one step, and since `elapsed <= rate` there, `rate - elapsed` is at least zero. In the accumulator branch, `delta` of 2 gives zero steps and so zero. Without a snapshot, and while the estimator has no rate yet, the new method returns the same 86400000 ms as `getTimeRemaining`, so callers see one consistent fallback.

Nothing existing changes for callers. `ApplicationMain` only uses `hasSnapshot` and `getTimeRemaining`. The latter now delegates, but it computes the same values in the same order and still calls `getEstimator(snapshot)` the same way, so the estimator cache is populated exactly as before. The `scaleDuration` comment gains the target so that it stays accurate, and the comment inside it now says it counts up to or down to the target.

A test should pin several things down. `getTimeRemaining` must equal the new method at 0% unplugged and at 100% plugged when the scale is 100. An already-passed target in either direction must give 0. The one-day fallback must hold both without a snapshot and while the rate is `Long.MIN_VALUE`. Finally, the example values above should come out for both the nominal and the accumulator branch.

@@ -18,24 +18,38 @@
 	private final HashMap<Short,ChargeEstimator> estimators = new HashMap<Short,ChargeEstimator>();
 
 	/**
-	 * Multiplies a per-percent duration by the percents remaining. With level 40, scale 100 and
-	 * plugged, delta 1 gives 60 steps and delta 2 gives 59; unplugged, it gives 40 or 39.
-	 */
+	 * Multiplies a per-percent duration by the percents remaining until targetLevel. With level 40,
+	 * scale 100 and plugged toward the scale, delta 1 gives 60 steps and delta 2 gives 59; unplugged
+	 * toward zero, it gives 40 or 39.
+	 */
+	private long scaleDuration(long value, boolean adjustFor1Percent, int targetLevel)
+	{
+		int delta = 1;
+
+		if (adjustFor1Percent) delta = 2;
+
+		// When plugged, count the percents left up to the target, otherwise the percents left down to it:
+		if (this.current.getPlugged() != 0)
+		{
+			return value * (targetLevel - current.getLevel() - delta + 1);
+		}
+		else
+		{
+			return value * (current.getLevel() - targetLevel - delta + 1);
+		}
+	}
+
 	private long scaleDuration(long value, boolean adjustFor1Percent)
 	{
-		int delta = 1;
-
-		if (adjustFor1Percent) delta = 2;
-
-		// When plugged, count the percents left up to the scale, otherwise the percents left down to zero:
-		if (this.current.getPlugged() != 0)
-		{
-			return value * (this.current.getScale() - current.getLevel() - delta + 1);
-		}
-		else
-		{
-			return value * (current.getLevel() - delta + 1);
-		}
+		return scaleDuration(value, adjustFor1Percent, getFullTarget());
+	}
+
+	/**
+	 * The level the current snapshot heads for: the scale when plugged, zero otherwise.
+	 */
+	private int getFullTarget()
+	{
+		return (this.current.getPlugged() != 0) ? this.current.getScale() : 0;
 	}
 
 	/**
@@ -127,6 +141,41 @@
 	public long getTimeRemaining()
 	{
 		BatterySnapshot snapshot = this.current;
+		// Without a snapshot the estimate is 86400000 ms, one day.
+		if (snapshot == null)
+			return 86400000L;
+		return estimateDuration(snapshot, getFullTarget());
+	}
+
+	/**
+	 * Estimated time until the battery reaches the given percent in its current direction: upward
+	 * while plugged, downward otherwise. Returns 0 when the level is already at or past it, and
+	 * one day without a snapshot or without a rate yet.
+	 */
+	public long getTimeToPercent(int percent)
+	{
+		BatterySnapshot snapshot = this.current;
+		if (snapshot == null)
+			return 86400000L;
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		int targetLevel = percent * snapshot.getScale() / 100;
+		if (snapshot.getPlugged() != 0)
+		{
+			if (targetLevel <= snapshot.getLevel()) return 0;
+		}
+		else
+		{
+			if (targetLevel >= snapshot.getLevel()) return 0;
+		}
+		return estimateDuration(snapshot, targetLevel);
+	}
+
+	/**
+	 * Time until targetLevel from the snapshot, using the rate of its charge state.
+	 */
+	private long estimateDuration(BatterySnapshot snapshot, int targetLevel)
+	{
 		if (snapshot != null)
 		{
 			long now = System.currentTimeMillis();
@@ -142,7 +191,7 @@
 			if (elapsed <= rate)
 			{
 				// Keep the nominal rate and subtract the time already spent.
-				return scaleDuration(rate, false) - elapsed;
+				return scaleDuration(rate, false, targetLevel) - elapsed;
 			}
 			else
 			{
@@ -150,7 +199,7 @@
 				SmoothedValue copy = estimator.getAccumulator().clone();
 				copy.update(elapsed);
 				long predicted = copy.getValue();
-				return scaleDuration(predicted, true);
+				return scaleDuration(predicted, true, targetLevel);
 			}
 		}
 		// Without a snapshot the estimate is 86400000 ms, one day.
